The winners marquee on the score screen gets one line for every prize record, so a user who wins the same prize several times fills it with identical lines and crowds out other winners. Wins that read the same should share one line, at the place where the first of them appears, ending with the number of wins, such as " ×3". A win that occurs once should read as it does today, and a user's own prize list should not change.

When the closure's page value is "0", the result is for everyone, and onSuccess turns it into text for the scrolling winners view. It walks the records, formats each with the winner's name and then the prize name, appends the text to a list and hands that list to setTextContent. Nothing compares one entry with another, so the marquee gets exactly as many lines as there are records. Since a line shows only a name and a prize, two wins of the same prize by the same user are identical on screen, and the repeat tells the reader nothing beyond the fact that it happened again.

I want to keep that fact without spending a line on each repeat. Simply dropping duplicates would be shorter, but it would hide that somebody won more than once, which is arguably the most interesting thing in the marquee. Merging only neighbouring records would be gentler on the order, yet it would miss repeats with another winner in between. So I count over the whole result and show the number at the end of the line.

The finished text is the key for counting, rather than a pair of name and prize. That ties the rule to what the user sees: two wins merge only when their lines could not be told apart anyway. The cost is that two different users who show the same name and win the same prize are also merged. I accept that, because today their lines are indistinguishable too, and a user id on the bean would need checking before I could rely on one. The counts go into a LinkedHashMap, which iterates in insertion order, so each line stays where its first win puts it relative to the others.

Take three records: A wins a mug, B wins a bag, A wins a mug. Today the view receives three lines, the first and third equal. With counting it receives two: A's mug line ending in " ×2", then B's bag line with no suffix. If all five records of a result are the same win, the present code sends five equal lines and the new code sends a single one ending in " ×5". A result with no repeats gives the same lines in the same order as now, and an empty result still gives an empty list.

The suffix is a multiplication sign and a number, so it needs no new string resource and reads the same in any language. The existing format string and its argument order stay as they are. The counting sits in a private function, which leaves the "0" branch as a single call and the branch for a user's own prizes alone. The activity constructs this closure with the user id and itself, and that keeps working because the constructor is untouched.

A test should pin down the merged line with its count, the position of that line when the repeats are not adjacent, and the absence of a suffix on a single win. It should also cover the same user winning two different prizes, which must remain two lines. One thing still to check by hand is how the scrolling view behaves with a single line: that can already happen with one record, but merging makes it likelier.

@@ -7,7 +7,7 @@
 
 /**
  * Callback for one prize-list request; the user it was asked for ("0": everyone) decides whether the result goes
- * to the winners marquee or the paged prize list.
+ * to the winners marquee or the paged prize list. In the marquee, wins that read the same share one line.
  */
 class UserScoreActivityGetPrizeListClosure(
     private val page: String,
@@ -25,13 +25,7 @@
     override fun onSuccess(sign: String?, data: List<PrizeBean>) {
         // User "0" (everyone) feeds the scrolling winners list, a user's own prizes fill the prize list
         if (page == "0") {
-            val list: MutableList<String> = ArrayList()
-            for (bean in data) {
-                val str: String = activity.getString(R.string.ipe_k6_305)
-                // The format string takes the winner's name first, then the prize name.
-                list.add(String.format(str, bean.userName, bean.prizeName))
-            }
-            activity.mBinding.scrollText.setTextContent(list)
+            activity.mBinding.scrollText.setTextContent(winnerLines(data))
         } else {
             if (!data.isEmpty()) {
                 // A page shorter than 50 items is taken as the last one, so load-more is turned
@@ -54,4 +48,29 @@
             }
         }
     }
+
+    /**
+     * One marquee line per distinct winner and prize, in the order they first appear in [data].
+     * A line that stands for several wins ends with their number.
+     */
+    private fun winnerLines(data: List<PrizeBean>): MutableList<String> {
+        val str: String = activity.getString(R.string.ipe_k6_305)
+        // Keyed by the finished text, so only wins the user could not tell apart are merged.
+        val counts: MutableMap<String, Int> = LinkedHashMap()
+        for (bean in data) {
+            // The format string takes the winner's name first, then the prize name.
+            val line = String.format(str, bean.userName, bean.prizeName)
+            counts[line] = (counts[line] ?: 0) + 1
+        }
+        val list: MutableList<String> = ArrayList()
+        for ((line, count) in counts) {
+            list.add(if (count > 1) line + COUNT_MARK + count else line)
+        }
+        return list
+    }
+
+    private companion object {
+        /** Stands between a marquee line and the number of wins it covers. */
+        const val COUNT_MARK = " ×"
+    }
 }
